Search criteria restored from the cache can carry an end time that is already over, so a reopened search may start with a limit nobody can meet. Let whoever creates the mapper choose to treat such end times as missing, with today's behaviour remaining the default.

The mapper turns any stored end time into a Date, without looking at whether that moment is still ahead. A cached value can be read back long after it was written, so the criteria can come out with an end time in the past. Only a missing number gives a null date today. A consumer that wants to restore a usable search then has to compare the date with the clock itself, although the mapper is where the stored number gets its meaning.

I make this a choice at construction and not a new rule for everyone. Some readers probably want the stored value as it is, for example to show what was last searched, and a null would hide it from them. The cache module creates the mapper with no arguments, so that form has to stay. Once I declare a constructor taking a boolean, the implicit empty one disappears, so I write it out and let it pass false. I prefer null to moving the end time to now or to the next day, because the mapper already uses null for an absent end time and any other date would be invented.

Take a stored value of 0. Under the present lines it becomes the epoch, and it still does with the default constructor. With the option on, 0 lies before the current time and the date is null. A value one hour ahead of the clock gives the same Date in both modes. The comparison is strict, so a value equal to the current millisecond is kept. A missing number stays null either way, since the check sits inside the non-null branch.

The comment beside the conversion names only the missing value as a cause of null, so it has to mention the second one. Tests should pin down 0 in both modes and a far-future value with the option on. Those need no control over the clock, so I read the system time directly and do not inject one.

@@ -23,6 +23,18 @@
 import java.util.List;
 
 public final class CriteriaMapper implements Mapper<CriteriaDB, CriteriaEntity> {
+
+    // When true, an end time that is already over at mapping time is treated as missing.
+    private final boolean dropPastEndTime;
+
+    // Keeps every stored end time, including those in the past.
+    public CriteriaMapper() {
+        this(false);
+    }
+
+    public CriteriaMapper(boolean dropPastEndTime) {
+        this.dropPastEndTime = dropPastEndTime;
+    }
 
     @Override
     public List<CriteriaEntity> mapList(List<? extends CriteriaDB> objects) {
@@ -63,10 +75,11 @@
         Number timeParamEnd = o.getTimeParamEnd();
         Date timeParamEndDate;
         // The number is read as milliseconds since the epoch, so 0 becomes the epoch itself. A
-        // missing value leaves the date null.
+        // missing value leaves the date null, and so does a past one when dropPastEndTime is set.
         if (timeParamEnd != null) {
             long timeEndMillis = timeParamEnd.longValue();
-            timeParamEndDate = new Date(timeEndMillis);
+            boolean dropped = dropPastEndTime && timeEndMillis < System.currentTimeMillis();
+            timeParamEndDate = dropped ? null : new Date(timeEndMillis);
         } else {
             timeParamEndDate = null;
         }
